Huge craters are placed one per grid cell with no regard for each other. A crater near a cell edge can land almost on top of the crater next door, and the result is a messy double pit. The neighbourhood scan is also fixed at 3x3 cells. If a data pack sets a small cell spacing or large radii, craters from further cells are missed and end up clipped at chunk borders. I want an optional minimum gap between crater rims, honoured the same way in every chunk. I also want the scan to cover whatever reach the settings need. Worlds and data packs that don't use the option must generate exactly as they do now.

Today each chunk works out its grid cell with Math.floorDiv and walks the offsets -1 to 1 on both axes. For each of those cells it builds the one candidate with createCandidate and keeps it if intersectsChunk says the circle reaches the chunk. CraterAvoidance filters then drop any survivors that clash with protected structures or old huge craters. No step compares one candidate with another. Two craters from neighbouring cells are treated as strangers even when their centers are a few blocks apart.

Near misses are easy to get. A center is the middle block of a chunk picked with nextInt(cellSpacingChunks) inside its cell. With the default 64-chunk cells, a crater in cell (0,0) can sit at chunk x 63, block 1016, and the one in cell (1,0) can sit at chunk x 64, block 1032. Say the first has radius 240 and center z 168, and the second has radius 200 and center z 200. The centers are then about 36 blocks apart while the radii add up to 440. Both survive today, and both pieces are carved into the same ground.

The fixed 3x3 scan has a second, quieter weakness. The javadoc on findIntersectingCraters defends it with the defaults: radius at most 250 against a 1024-block cell. But the codec accepts any min_radius, radius_range and cell_spacing_chunks. With cell_spacing_chunks at 8 the cell is 128 blocks wide. A center two cells away can then be as little as (2 - 1) * 128 + 8 = 136 blocks from a chunk, well inside a 250 radius. The 3x3 scan never sees that crater, so the chunks on the far side get no piece and the bowl stops at a chunk line. The gap check makes this worse, because it has to look a full two radii plus the gap away. So I need a scan reach derived from the settings.

For the reach I use a conservative bound. Anything in a cell k steps away on an axis is at least (k - 1) cell widths away. If I scan r = 1 + distance / cellWidth cells on each side, the first unscanned cell is at least r cell widths off. Because floor(d / W) + 1 times W is strictly greater than d, that is always beyond the distance. Both intersectsChunk and the new conflict test fail at distances strictly past their limits, so nothing that matters is skipped. With the defaults, maxRadius is 150 + 101 - 1 = 250 and the chunk reach is 1 + 250 / 1024 = 1. That is the same 3x3 walk in the same order, so the first candidate, and with it the stub height, does not move. With 8-chunk cells the reach becomes 1 + 250 / 128 = 2, a 5x5 walk that finds the crater the old scan lost.

The largest radius has to match what createCandidate can really draw: minRadius + Math.max(1, radiusRange) - 1. I give that its own small method so the bound and the draw stay in step. The draw order in createCandidate stays untouched, since reordering it would move every crater in the world. I only pass the cell coordinates into the record so later checks know where a candidate came from.

The gap check needs a rule both craters agree on, and it must not depend on which chunk is asking. Otherwise one chunk keeps a crater that its neighbour drops, and the bowl is cut off at the border. My rule is that the larger radius wins. Equal radii fall back to the lower cell X, then the lower cell Z. Two distinct cells always differ in at least one coordinate, so exactly one of any pair outranks the other. A candidate is crowded out when some outranking candidate from another cell has its center closer than the two radii plus the gap. That decision uses only the seed, the salt and cell-derived values, the same as the existing avoidance checks, so every chunk the crater spans reaches the same verdict.

I considered greedy resolution: a crater beaten by a neighbour that is itself beaten would come back. Deciding that needs the neighbour's own verdict, which needs its neighbours, and so on. The chain has no fixed bound, and every chunk along it would redo the work. So an outranking neighbour counts even if it is later dropped, whether by its own gap check or by CraterAvoidance. That can leave an empty patch where a crater could have stood. But the check stays local, it stays bounded at (2r + 1)^2 - 1 extra candidates, and it guarantees that no two surviving craters conflict, since the lower-ranked one of any conflicting pair always goes.

The conflict reach is 2 * maxRadius + gap, the worst case for two craters. With defaults and a gap of 32 that is 532. The reach is 1 + 532 / 1024 = 1, so each intersecting candidate costs eight extra createCandidate calls: one RandomSource and three draws each. That is cheap next to the height sampling the chunk already does. I compute the distance and its square as long, so a large configured gap or radius cannot overflow. The reach helper takes a long for the same reason.

With my example pair and any gap of zero or more, the limit is at least 440 against a distance of about 36. The cell (0,0) crater has the larger radius and outranks the other, so the cell (1,0) crater is crowded out in every chunk, and only the larger bowl is carved. With the gap unset, isCrowdedOut returns false at once and both pieces appear as before.

The option enters the codec as min_crater_gap, with a default of -1 meaning off. Existing data packs lack the field, so they decode to the old behaviour, and their worlds keep the same craters. Already generated chunks therefore still line up with new ones. Zero lets rims touch but not overlap, because the test is strictly less-than on the summed limit. The field goes last in the group, and the constructor gains a matching last parameter, so the method reference in apply binds to the eight-argument constructor. ModStructureTypes only reaches this class through CODEC. Still, the constructor is public, so I keep a seven-argument overload that passes -1, and any direct caller is unaffected.

The filter goes into the stream in findGenerationPoint next to the two CraterAvoidance filters. The order of the filters does not change the outcome, since each is a pure predicate on the candidate. The comment above them currently says the avoidance checks use the crater radius alone. That no longer covers the gap check, which also looks at neighbours' radii. I reword it to say that all three depend only on the seed and crater positions and radii, never on the chunk. The class header mentions the nine surrounding cells, and the findIntersectingCraters javadoc justifies the fixed 3x3 scan. Both become false and need rewriting to describe the derived reach, and the header should mention the gap rule. The codec javadoc should document the new field and its default.

Some edge cases. A chunk whose own cell candidate loses is handled like any other loser, since the scan compares across cells only and skips offset zero. radiusRange below 1 still gives a single radius, and the maximum works out to minRadius exactly. A cellSpacingChunks of zero or less already breaks floorDiv and nextInt today. The reach helper divides by the same width, so it adds no new failure mode, and I leave validation alone.

A test should pin several things. With defaults and no gap, the candidate list for a set of chunks matches the old 3x3 result in content and order. With 8-chunk cells and radius 250, a crater two cells away shows up in a chunk 136 blocks from its center. With a gap set, no two surviving craters across a wide area sit closer than their radii plus the gap. Finally, every chunk a surviving crater touches gets a piece for it, so no bowl is cut at a border.

@@ -1,8 +1,11 @@
 /*
  * Places craters of random radius on a chunk-based grid, one candidate per cell, with the center
  * and radius drawn from a random source seeded by the world seed, the salt and the cell
- * coordinates. For each chunk, the nine surrounding cells are tested for overlap. Survivors are
- * dropped when CraterAvoidance reports a clash with a protected structure or an old huge crater.
+ * coordinates. For each chunk, every cell close enough to hold a crater reaching it is tested for
+ * overlap; with the default sizes that is the nine surrounding cells. When a minimum crater gap is
+ * configured, a crater is dropped if an outranking crater from another cell comes closer than that
+ * gap. Survivors are also dropped when CraterAvoidance reports a clash with a protected structure
+ * or an old huge crater.
  * Each remaining crater becomes a CraterPiece for this chunk, using the surface height sampled at
  * the crater's own center so that every chunk it spans uses the same Y.
  */
@@ -27,8 +30,9 @@
 public class ChunkedCraterStructure extends Structure {
 
     /**
-     * Defaults min_radius 150 and radius_range 101 give radii from 150 to 250. Field order must
-     * match the constructor parameters.
+     * Defaults min_radius 150 and radius_range 101 give radii from 150 to 250. The default
+     * min_crater_gap of -1 leaves craters free to overlap. Field order must match the constructor
+     * parameters.
      */
     public static final MapCodec<ChunkedCraterStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Structure.settingsCodec(instance),
@@ -37,7 +41,8 @@
             Codec.INT.optionalFieldOf("cell_spacing_chunks", 64).forGetter(structure -> structure.cellSpacingChunks),
             Codec.INT.optionalFieldOf("salt", 70934152).forGetter(structure -> structure.salt),
             Codec.STRING.optionalFieldOf("config_group", "huge").forGetter(structure -> structure.configGroup),
-            Codec.STRING.optionalFieldOf("config_key", "huge").forGetter(structure -> structure.configKey)
+            Codec.STRING.optionalFieldOf("config_key", "huge").forGetter(structure -> structure.configKey),
+            Codec.INT.optionalFieldOf("min_crater_gap", -1).forGetter(structure -> structure.minCraterGap)
     ).apply(instance, ChunkedCraterStructure::new));
 
     private final int minRadius;
@@ -50,7 +55,16 @@
     private final int salt;
     private final String configGroup;
     private final String configKey;
-
+    /**
+     * Smallest allowed gap in blocks between the rims of two craters from different cells.
+     * Negative values switch the check off, so craters may overlap; zero lets rims touch but not
+     * overlap.
+     */
+    private final int minCraterGap;
+
+    /**
+     * Keeps the crater gap check switched off.
+     */
     public ChunkedCraterStructure(
             StructureSettings settings,
             int minRadius,
@@ -60,6 +74,19 @@
             String configGroup,
             String configKey
     ) {
+        this(settings, minRadius, radiusRange, cellSpacingChunks, salt, configGroup, configKey, -1);
+    }
+
+    public ChunkedCraterStructure(
+            StructureSettings settings,
+            int minRadius,
+            int radiusRange,
+            int cellSpacingChunks,
+            int salt,
+            String configGroup,
+            String configKey,
+            int minCraterGap
+    ) {
         super(settings);
         this.minRadius = minRadius;
         this.radiusRange = radiusRange;
@@ -67,6 +94,7 @@
         this.salt = salt;
         this.configGroup = configGroup;
         this.configKey = configKey;
+        this.minCraterGap = minCraterGap;
     }
 
     @Override
@@ -76,9 +104,10 @@
             return Optional.empty();
         }
         ChunkPos chunkPos = context.chunkPos();
-        // The avoidance checks use the crater radius alone, with the same seed as placement, so
-        // every chunk drops the same craters.
+        // The gap and avoidance checks depend only on the seed and on crater positions and radii,
+        // never on the chunk asking, so every chunk drops the same craters.
         List<CraterCandidate> candidates = findIntersectingCraters(context.seed(), chunkPos).stream()
+                .filter(candidate -> !isCrowdedOut(context.seed(), candidate))
                 .filter(candidate -> !CraterAvoidance.intersectsProtectedStructure(context.seed(), candidate.centerX(), candidate.centerZ(), candidate.radius()))
                 .filter(candidate -> !CraterAvoidance.intersectsOldHugeCrater(context.seed(), candidate.centerX(), candidate.centerZ(), candidate.radius()))
                 .toList();
@@ -120,15 +149,17 @@
     }
 
     /**
-     * Only the 3x3 neighbouring cells are scanned. With the defaults the largest radius is 250
-     * blocks against a cell width of 1024 blocks.
+     * Scans every cell whose crater could reach this chunk, as given by cellReach for the largest
+     * radius. With the defaults (radius at most 250 blocks against a cell width of 1024 blocks)
+     * that is the 3x3 neighbouring cells, walked in the same order.
      */
     private List<CraterCandidate> findIntersectingCraters(long seed, ChunkPos chunkPos) {
         List<CraterCandidate> candidates = new ArrayList<>();
         int cellX = Math.floorDiv(chunkPos.x, cellSpacingChunks);
         int cellZ = Math.floorDiv(chunkPos.z, cellSpacingChunks);
-        for (int offsetX = -1; offsetX <= 1; offsetX++) {
-            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+        int reach = cellReach(maxRadius());
+        for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+            for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
                 CraterCandidate candidate = createCandidate(seed, cellX + offsetX, cellZ + offsetZ);
                 if (intersectsChunk(candidate, chunkPos)) {
                     candidates.add(candidate);
@@ -147,7 +178,7 @@
         int centerChunkX = cellX * cellSpacingChunks + random.nextInt(cellSpacingChunks);
         int centerChunkZ = cellZ * cellSpacingChunks + random.nextInt(cellSpacingChunks);
         int radius = minRadius + random.nextInt(Math.max(1, radiusRange));
-        return new CraterCandidate(new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX(), new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ(), radius);
+        return new CraterCandidate(new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX(), new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ(), radius, cellX, cellZ);
     }
 
     /**
@@ -167,6 +198,74 @@
     }
 
     /**
+     * Largest radius createCandidate can draw, matching its Math.max(1, radiusRange) bound.
+     */
+    private int maxRadius() {
+        return minRadius + Math.max(1, radiusRange) - 1;
+    }
+
+    /**
+     * Number of cells to scan on each side so that nothing within the given block distance is
+     * missed. Anything in a cell k steps away on an axis lies at least (k - 1) cell widths away,
+     * so one cell beyond the whole cell widths in the distance covers every case.
+     */
+    private int cellReach(long distance) {
+        long cellWidthBlocks = cellSpacingChunks * 16L;
+        return (int) (1 + Math.max(0L, distance) / cellWidthBlocks);
+    }
+
+    /**
+     * Tells whether a crater gives way to an outranking crater from another cell that comes
+     * closer than the configured gap. The result depends only on the seed and the candidate, so
+     * every chunk the crater spans agrees. An outranking neighbour counts even if it is dropped
+     * itself, which keeps the check from chaining through ever more cells while still leaving no
+     * two surviving craters in conflict.
+     */
+    private boolean isCrowdedOut(long seed, CraterCandidate candidate) {
+        if (minCraterGap < 0) {
+            return false;
+        }
+        int reach = cellReach(2L * maxRadius() + minCraterGap);
+        for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+            for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
+                if (offsetX == 0 && offsetZ == 0) {
+                    continue;
+                }
+                CraterCandidate other = createCandidate(seed, candidate.cellX() + offsetX, candidate.cellZ() + offsetZ);
+                if (outranks(other, candidate) && cratersConflict(candidate, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two craters conflict when their centers are closer than both radii plus the gap, so rims
+     * exactly the gap apart are still allowed.
+     */
+    private boolean cratersConflict(CraterCandidate first, CraterCandidate second) {
+        long dx = (long) first.centerX() - second.centerX();
+        long dz = (long) first.centerZ() - second.centerZ();
+        long limit = (long) first.radius() + second.radius() + minCraterGap;
+        return (dx * dx) + (dz * dz) < limit * limit;
+    }
+
+    /**
+     * The larger crater wins; equal radii fall back to the lower cell X, then the lower cell Z,
+     * so of two craters from different cells exactly one outranks the other.
+     */
+    private static boolean outranks(CraterCandidate first, CraterCandidate second) {
+        if (first.radius() != second.radius()) {
+            return first.radius() > second.radius();
+        }
+        if (first.cellX() != second.cellX()) {
+            return first.cellX() < second.cellX();
+        }
+        return first.cellZ() < second.cellZ();
+    }
+
+    /**
      * Uses the same cell multipliers as the other chunked structures, so the salt is what
      * separates their sequences.
      */
@@ -177,6 +276,6 @@
         return mixed;
     }
 
-    private record CraterCandidate(int centerX, int centerZ, int radius) {
+    private record CraterCandidate(int centerX, int centerZ, int radius, int cellX, int cellZ) {
     }
 }
